The four clock checks give verdicts that cannot be trusted. They compare readings taken almost at the same instant, so a healthy clock is usually reported as "Time stood still!". Each comparison also reads the clock afresh, so a clock that steps back midway can be reported as moving forward.

Make every check give one consistent verdict. "Time stood still!" should appear only when the clock really fails to change over a short, bounded period, about fifty milliseconds at most. A check may take that long to return. Keep the method names and the three messages as they are, with one line printed per call.

Each of the four clock checks stores System.currentTimeMillis() in before and immediately compares it with new readings. The first condition asks whether a fresh reading is less than before, the second asks whether another fresh reading equals it, and the last branch takes everything else. The messages promise a statement about whether time is moving, but the code hardly gives time any chance to move.

The first problem is resolution. The clock is read in whole milliseconds, and the readings are separated only by a comparison or two, which takes far less than a millisecond. Take before as 1000 on a perfectly healthy clock. The first condition reads 1000 and fails, the second reads 1000 and succeeds, and the method prints "Time stood still!". The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall inside that tiny gap. The common answer is therefore the wrong one.

The second problem is that the branches do not judge the same reading. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test has already failed and the equality test fails too, so control falls to the last branch and prints "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClockOne describes the double reading accurately, but describing it does not make the verdict right.

Both faults have one cure: choose a single later reading, and choose it at a moment when it can mean something. I want the check to keep reading until the value differs from before, then judge that one value. With a healthy clock this ends at the next tick. With before at 1000 and readings of 1000, 1000 and 1001, the wait stops at 1001 and the verdict is that time moves forward. With readings of 1000 and then 990 it stops at 990 and the verdict is time travelling.

The wait needs a limit, because a clock that is really stuck would otherwise hold the caller for ever. The wall clock cannot supply that limit, since it is the thing under suspicion. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the wait with it. I compare a difference of two nanoTime values with the limit, not two absolute values, because that form stays correct even if the counter wraps.

For the limit I settle on fifty milliseconds. It spans many ticks of a millisecond clock and still leaves room for a platform whose wall clock advances in coarser steps of ten or fifteen milliseconds. It is also short enough that a check called from the main thread costs a few frames at worst, and only when the clock is stuck. In the healthy case the wait is at most about one tick.

The order of operations inside the wait matters. If the loop read the clock, saw no change and then checked the deadline, the thread could be suspended between those two steps for longer than the limit. It would wake, find the time used up and return the stale reading, which would bring back the false "Time stood still!". So I look at the deadline first and read the clock afterwards. The last reading is then always taken after the limit has been seen to pass, and equality at that point is real evidence that the clock did not change.

I considered sleeping between readings. Thread.sleep brings InterruptedException, which these methods do not declare, so I would have to swallow it or restore the interrupt flag and decide what verdict an interrupted check gives. That is a lot of handling to save a spin that normally lasts a millisecond or less. Android's SystemClock could measure the wait as well, but nanoTime does the job and keeps the logic free of platform classes, which helps when it runs in a plain JVM test.

A smaller fix would be to store one later reading in a local variable and compare it twice. That removes the contradictory verdict but leaves the more frequent fault, because the reading would still usually equal before. The wait is what gives the equality case its meaning, so I do both together.

The four bodies contain the same logic, and repeating the loop in each would mean four copies of a subtle ordering rule. I put the work in shared private code and let each public method delegate to it. The public names, their void signatures and the absence of checked exceptions stay as they are, so existing calls still compile and still print exactly one of the three known lines.

I also separate the wording of the verdict from the reading of the clock. A function that takes two numbers and returns the message can be checked without waiting for anything: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". I leave it package-private so that a test in the same package can reach it, and the rest stays private.

What a caller can notice is the printed verdict and the duration. The forward message becomes the normal one, and "Time stood still!" becomes rare and meaningful. A call now takes up to a clock tick in ordinary use and roughly the limit when the clock never changes. Anything that relied on an immediate return would feel that, so the comment on checkClockOne should say so.

The check still has boundaries. It judges the first change after the start, so a clock that ticks forward and is set back later counts as moving forward. A clock that is set far ahead also counts as moving forward, because the three messages have no case for a leap. Comparing the wall clock's advance with the monotonic one could detect that, but it would need a new message and goes beyond making the existing verdicts true.

The class comment needs attention too. It says that the class has no fields and that no method calls another, and both statements stop being true once there is a constant and a shared routine. What still matters to a reader is that no mutable state is kept, so the order of calls makes no difference. Besides the three fixed pairs of values, a test can capture standard output around each of the four public methods and assert that exactly one line appears. On a machine with a running clock, that line should normally be the forward one.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows its own layout once the framework calls onCreate. Its other methods
  * are standalone helpers: they print to standard output, compare clock readings, create Date
- * objects, throw unchecked exceptions or count through empty loops. The class has no fields and no
- * method calls another, so they share no state and can be called in any order.
+ * objects, throw unchecked exceptions or count through empty loops. The clock checks all go through
+ * one shared routine, which may wait briefly for the clock to change. The class keeps no mutable
+ * state, so the methods can be called in any order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Jmyhvw22Activity extends Activity {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: fifty
+	 * milliseconds. That spans several ticks even where the clock advances in steps of ten or
+	 * fifteen milliseconds, yet is short enough not to hold up the caller noticeably.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
 	/**
 	 * The args array is never read, so null or empty input changes nothing; each call prints Hello
@@ -56,16 +64,13 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward. It
+	 * returns as soon as the clock shows a new value, normally at the next tick, and gives up after
+	 * CLOCK_WAIT_NANOS if the value never changes.
+	 */
 	public void checkClockOne() {
-		final long before = System.currentTimeMillis();
-		// Each branch reads the clock again, so the < and == tests compare before with two
-		// separate later readings.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwFailureTwo() {
@@ -96,23 +101,11 @@
 	}
 
 	public void checkClockTwo() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockThree() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public Date currentDateOne() {
@@ -124,13 +117,7 @@
 	}
 
 	public void checkClockFour() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void throwFailureFive() {
@@ -163,4 +150,46 @@
 	public void spinLoopThree() {
 		for(int i = 0 ; i < 10 ; i++) {}
 	}
+
+	/**
+	 * Shared body of the clock checks. The verdict rests on one later reading, so the cases cannot
+	 * contradict each other when the clock is adjusted during the check.
+	 */
+	private static void reportClock() {
+		final long before = System.currentTimeMillis();
+		final long after = awaitClockChange(before);
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from before, in either direction, and returns that
+	 * reading. Returns a value equal to before only if the clock still shows it once
+	 * CLOCK_WAIT_NANOS have passed.
+	 */
+	private static long awaitClockChange(long before) {
+		// The wall clock is what is being checked, so the wait is timed with nanoTime instead.
+		final long start = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// The deadline is tested before the clock is read. The other way round, a thread
+			// paused between the two steps could give up on a stale reading.
+			expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == before && !expired);
+		return now;
+	}
+
+	/**
+	 * Words the verdict for two wall clock readings in milliseconds. It reads no clock itself, so
+	 * the answer depends only on the arguments.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
